A crash report whose upload to Firebase Storage fails is deleted straight away, exactly like one that was uploaded. A single failed attempt, for example on a bad connection, therefore loses the report for good.

A report whose upload fails should stay on the device and be sent again the next time crash reports are uploaded. Kept reports must not pile up in the cache: after a failure, keep only the ten newest reports, and none older than seven days. Every waiting report should still get an upload attempt, and successfully uploaded reports should still be deleted.

The upload pass goes over every file in the crash reports folder and starts an upload for each. The failure listener ends with an unconditional `file.delete()`, and the comment above it says outright that a failed report is never retried. The KDoc of `uploadCrashReport` describes the same rule: each file is deleted once its upload has finished, whether it succeeded or failed. So the only local copy of the report disappears at the moment we learn that the server does not have it.

That is the wrong way round for this class. A crash report is useful only once it arrives, and an upload from a phone can easily fail for reasons that have nothing to do with the report, such as a lost connection. The folder already works as a queue, because each pass lists whatever it finds there. If the file is simply left in place after a failure, the next call to `uploadCrashReport` picks it up again, with no extra bookkeeping.

Dropping the `delete()` call altogether would be the smallest fix, but it swaps one problem for another. A device whose uploads keep failing would collect archives in its cache, and each pass would try all of them again. A report that Storage always rejects would be retried for as long as the file exists. Keeping failed reports therefore needs a limit on their number and a limit on their age.

I considered looking at the error passed to the failure listener and keeping the file only for errors that seem temporary. That means sorting every Storage error code into temporary or permanent, and a wrong guess silently loses reports again. The age limit covers the permanent case without any such guess: a rejected report costs at most one attempt per pass, and it goes away on its first failure after seven days, or earlier if ten newer reports are waiting.

The limits must only decide what happens after a failure. If I trimmed the folder before uploading, a device with twelve waiting reports would lose two that today get their chance to be sent. So the pass still iterates over all the files in the order `listFiles()` returns them. Before the loop, `findRetryableReports` works out which files may stay if their upload fails, and the failure listener deletes only a file that is not in that set. A null result from `listFiles()` still ends the pass quietly, now through an early return.

Take one report written two hours ago whose upload fails. Under the present lines it is deleted, and the next pass finds nothing to send. Under the new lines it is inside the seven days and among the ten newest, so it stays and the next pass uploads it again. Now take twelve reports from today that all fail. At present all twelve are deleted; with the limits the ten newest stay and the two oldest are deleted. A single report that is nine days old is still attempted once, and if that attempt fails it is deleted, just as it is now.

Age comes from `lastModified()`, which needs no new file name or stored format. The helper reads it once per file and then filters and sorts on those values, so a file that is deleted meanwhile by another upload cannot change its sort key halfway through. If the device clock is set back, a report can appear to come from the future. It then counts as new and stays longer than intended, but the limit of ten still applies to it.

Retrying does have one side effect on where a report ends up. Reports are grouped by app version, and that version is read at upload time, so a report that is kept across an app update is filed under the newer version. This can already happen to any report that is waiting when the update is installed, and the seven days keep the window short. The zip file name is unchanged, so the report can still be identified. I accept that rather than introduce a new folder layout on the device. It also still has to be checked that archive names are distinct, because a new archive with the same name as a waiting one would take its place.

Callers need no change. `KsFoundation` calls `uploadCrashReport()` without arguments and uses no result, and that stays valid. The two KDoc comments do need attention, since the one on the method would become false and the one on the class is the natural place to say that failed uploads are tried again.

A test should use a temporary cache folder and a faked Storage, and set the files' modification times explicitly. It should pin down that a recent report survives a failed upload and is sent again on the next pass, that twelve failures leave exactly the ten newest, and that a nine-day-old report is attempted and then deleted on failure. It should also check that a successful upload still removes its file.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Crash report generation and upload logic
+ * Crash report generation and upload logic.
+ * Reports wait in the cache folder until they are uploaded. A report whose upload fails is tried
+ * again on later upload passes, as long as it is recent enough.
  *
  * @property appContext [Context] of the application
  * */
@@ -56,7 +58,9 @@
 
     /**
      * Uploads every file of the crash reports folder to Firebase Storage.
-     * Each file is deleted once its upload has finished, whether it succeeded or failed.
+     * Each file is deleted once its upload has succeeded. After a failed upload the file stays for
+     * the next call of this method, unless it is older than [MAX_RETRY_AGE_MS] or there are
+     * already [MAX_RETRYABLE_REPORTS] newer reports.
      * */
     fun uploadCrashReport() {
         debug(
@@ -79,7 +83,10 @@
             if (!crashReportsFolder.exists() || !crashReportsFolder.isDirectory) {
                 return@launchWithTimeout
             }
-            crashReportsFolder.listFiles()?.forEach { file ->
+            val reports = crashReportsFolder.listFiles() ?: return@launchWithTimeout
+            // Only decides what happens after a failure, every report still gets its attempt.
+            val retryableReports = findRetryableReports(reports)
+            reports.forEach { file ->
                 Uri.fromFile(file).also {
                     // Reports are grouped by app version, and each keeps its zip file name.
                     val fileRef =
@@ -91,8 +98,10 @@
                             method = "execute",
                             moduleName = "LogFileUploader"
                         )
-                        // Deleted on failure too, so a failed report is never retried.
-                        file.delete()
+                        // A retryable report stays in the folder, where the next pass finds it.
+                        if (file !in retryableReports) {
+                            file.delete()
+                        }
                     }.addOnSuccessListener {
                         debug(
                             this,
@@ -107,5 +116,35 @@
         }
     }
 
+    /**
+     * Selects the reports that may stay in the crash reports folder when their upload fails.
+     * These are the newest reports, limited by both their number and their age.
+     *
+     * @param reports All files of the crash reports folder
+     * @return The files to keep after a failed upload
+     * */
+    private fun findRetryableReports(reports: Array<File>): Set<File> {
+        val oldestAllowed = System.currentTimeMillis() - MAX_RETRY_AGE_MS
+        // The time is read once per file, so a file deleted meanwhile cannot disturb the sorting.
+        return reports.map { file -> file to file.lastModified() }
+            .filter { (_, modifiedAt) -> modifiedAt >= oldestAllowed }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .take(MAX_RETRYABLE_REPORTS)
+            .map { (file, _) -> file }
+            .toSet()
+    }
+
     val context: Context get() = appContext
+
+    private companion object {
+        /**
+         * Number of reports that are kept at most after their upload has failed
+         * */
+        const val MAX_RETRYABLE_REPORTS = 10
+
+        /**
+         * Age in milliseconds (7 days) after which a report is not kept after a failed upload
+         * */
+        const val MAX_RETRY_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
